Sorting or keying equipments in sorted collections loses entries. compareTo only compares the string representation, and that text drops information that equals relies on. The vin is left out for every type except 6 and 10, and the vrn is cut to 14 characters even for types where equals compares it in full. Two equipments that equals treats as different can therefore compare as 0 and collapse into one entry in a TreeMap or TreeSet. compareTo should return 0 exactly when equals returns true. The existing display ordering should stay as the primary order. Equipments with a null vin or vrn, which equals already accepts, should be orderable too.

Today `compareTo(Equipment)` builds `toString()` for both objects and returns the result of comparing those two strings. `toString()` gives "vrn / vin" for the massmemory and SVA download types, which the existing comment calls types 6 and 10. For every other type it gives only the vrn, cut to its first 14 characters when it is that long. `equals`, however, checks the equipment type, the vin, and the vrn. It cuts the vrn to 14 characters only for the authority, company, driver and workshop types, types 1 to 4, and compares it in full for all other types. The existing comment in `compareTo` already admits the mismatch: it can return 0 for objects that equals treats as different.

The mismatch matters because this class is used as a key. The overview code probably iterates the keys of a map of `Equipment` objects, and a sorted map or set relies on `compareTo` alone to decide identity. Take A with vin "V1", vrn "ABCDEFGHIJKLMN01" and type 1, and B with vin "V2", the same vrn and type 1. Both `toString()` calls return "ABCDEFGHIJKLMN", so `compareTo` returns 0. `equals` returns false because the vins differ. In a TreeMap, B would overwrite A's entry, and one vehicle's downloads would silently vanish from the overview.

A second case needs no difference in vin. Take a type other than 1 to 4, 6 and 10, the same vin, and the vrns "ABCDEFGHIJKLMN01" and "ABCDEFGHIJKLMN02". `toString()` truncates both to the same 14 characters, so `compareTo` gives 0. `equals` compares the full vrns and says they differ. A type difference alone can also collapse entries. A type 1 equipment and, for example, a type 7 equipment with the same short vrn "ABC" both print as "ABC", but `equals` rejects them at the type check.

There is also a crash path. When vrn is null and the type is not 6 or 10, `toString()` returns null. `compareTo` then calls `compareTo` on a null `str1`, or passes a null `str2` into `String.compareTo`, and either way throws a NullPointerException. `equals` and `hashCode` both handle a null vin and a null vrn explicitly, so such objects are legitimate members of a HashSet but cannot be sorted at all.

I want to keep the current ordering visible to users: lists sorted by the displayed text should look exactly as they do now. So I keep the `toString()` comparison as the primary key and add tie-breakers only for the cases where it returns 0. After the text, I compare the equipment type numerically, then the vin, then the vrn in the same form that `equals` uses. That form is the first 14 characters for types 1 to 4 when the vrn is at least that long, and the full vrn otherwise.

With these keys, a result of 0 means equal type, equal vin and equal significant vrn, which is exactly what `equals` checks. In the other direction, two objects that `equals` accepts also produce the same `toString()`. For types 6 and 10 their vrn and vin are identical. For types 1 to 4 the first 14 characters, or the whole short vrn, agree. For other types the full vrns agree. So the primary key never separates objects that `equals` joins, and the ordering is consistent with equals. Each key is a total order on its own, and a lexicographic chain of total orders is again a total order, so transitivity and antisymmetry hold.

One alternative the code suggests is to drop `toString()` and compare only type, vin and vrn. That would reorder every sorted view, for instance grouping by type before vrn, which is a visible behaviour change nobody asked for. Another alternative is to make `toString()` include the vin for all types. That would change what is printed or shown wherever the text is used, and `toString()` is probably used for display. Tie-breaking leaves both the text and the primary order untouched.

To avoid a third copy of the "types 1 to 4, first 14 characters" rule, I move it into two small private helpers. One says whether the type compares only the leading part of the vrn. The other returns the vrn in the form that counts for equality. `hashCode`, `equals` and `compareTo` all use the second helper. Today the rule is written out twice with slightly different structure, and a third hand-written copy in `compareTo` would be the easiest place for the three to drift apart.

Rewriting `equals` and `hashCode` on top of the helper must not change their results. In `hashCode`, the current code starts from `vrn` and truncates it under the same four-type condition with the same null and length guards, which is exactly what the helper returns. In `equals`, the type check has already passed when the vrn is compared, so both objects use the same rule. The old branches were: null against null equal, null against non-null different, truncated comparison for types 1 to 4, full comparison otherwise. They reduce to a null-aware comparison of the two helper results. The old `s1`/`s2` code could never see a null `s1`, because that case is taken by the `vrn == null` branch before it. The new form keeps that behaviour.

For the null-tolerant comparisons I add a small static helper. It returns 0 for identical references, orders null before any string, and otherwise defers to `String.compareTo`. It is used for the `toString()` results, the vins and the significant vrns. Placing nulls first is an arbitrary but stable choice. What matters is that the null cases `equals` accepts no longer throw. The equipment type is an int, so I compare it explicitly with `<` instead of subtraction, to stay safe against overflow.

After the change, A and B from the first example compare by vin: "V1" sorts before "V2", so the result is negative and both keep their own map entries. The two equipments with vrns ending "01" and "02" tie on text and on type and vin, then compare by full vrn, where "…01" sorts before "…02". Two type 1 equipments with the same vin and vrns "ABCDEFGHIJKLMN01" and "ABCDEFGHIJKLMN99" still compare as 0, because the significant vrn is "ABCDEFGHIJKLMN" for both. That matches `equals`, which calls them equal, and `hashCode`, which hashes them alike. An equipment with vrn null and type 1 now sorts before any equipment with a non-null text instead of throwing.

Nothing else in the class needs to move. `getDisplayVrn()` and `toString()` keep their output, and the constructor and getters are untouched. The raw `compareTo(Object)` overload keeps casting and still throws ClassCastException for foreign arguments, as its comment says. The comment and Javadoc on `compareTo(Equipment)` currently state that ordering is purely alphabetical by text and that 0 may come back for unequal objects. Both statements become false, so I rewrite them to describe the primary key and the tie-breakers. The hash comment gains a mention of `compareTo`.

Callers that sort lists of equipments see the same order as before, except that items whose texts tie now have a defined relative order instead of an arbitrary one. Code that puts equipments into sorted maps and previously lost entries will now keep them all. That is the point of the fix, though it could mean a view shows more rows than before.

A test should pin down the contract directly. For pairs that differ only in vin, only in type, or only in vrn characters beyond the 14th for a non-card type, `compareTo` must be nonzero and `equals` false. For two type 1 to 4 equipments whose vrns differ only after the 14th character, `compareTo` must be 0, `equals` true and `hashCode` equal. A TreeSet built from A and B must hold two elements. Equipments with a null vrn or null vin must compare without exceptions and compare as 0 against an equal copy. Finally, two equipments whose texts differ must keep their existing relative order, which protects the displayed sorting.

@@ -73,15 +73,46 @@
 	}
 
 	/**
-	 * Compares equipments alphabetically by their string representation.
+	 * Returns true if only the first 14 vrn characters are significant for this
+	 * equipment type (authority, company, driver and workshop downloads).
+	 * @return
+	 */
+	private boolean hasShortenedVrnKey() {
+		return (equipmentType == EquipmentDownload.ID_DOWNLOAD_AUTHORITY)||(equipmentType == EquipmentDownload.ID_DOWNLOAD_COMPANY)||
+				(equipmentType == EquipmentDownload.ID_DOWNLOAD_DRIVER)||
+				(equipmentType == EquipmentDownload.ID_DOWNLOAD_WORKSHOP);
+	}
+
+	/**
+	 * Returns the part of the vrn which is significant for equals, hashCode and compareTo.
+	 * For types 1 to 4 a vrn of at least 14 characters is cut to its first 14 characters,
+	 * otherwise the vrn is returned unchanged (including null).
+	 * @return
+	 */
+	private String getSignificantVrn() {
+		if (hasShortenedVrnKey() && (vrn != null) && (vrn.length() >= 14))
+			return vrn.substring(0, 14);
+		return vrn;
+	}
+
+	/**
+	 * Compares equipments alphabetically by their string representation. Equipments with
+	 * the same string representation are ordered by equipment type, vin and vrn, so that
+	 * 0 is returned exactly when equals returns true.
 	 */
 	public int compareTo(Equipment obj) {
-		// Ordering follows toString. Types 6 and 10 sort by "vrn / vin", others by the first 14
-		// vrn characters. It can return 0 for objects that equals treats as different, such as
-		// objects with different vins.
-		String str1 = toString();
-		String str2 = obj.toString(); 
-		return (str1.compareTo(str2));
+		// Primary ordering follows toString. Types 6 and 10 sort by "vrn / vin", others by the
+		// first 14 vrn characters. Ties are broken by the same fields equals checks, so objects
+		// that equals treats as different never compare as 0. Null values sort first.
+		int result = compareStrings(toString(), obj.toString());
+		if (result != 0)
+			return result;
+		if (equipmentType != obj.equipmentType)
+			return (equipmentType < obj.equipmentType) ? -1 : 1;
+		result = compareStrings(vin, obj.vin);
+		if (result != 0)
+			return result;
+		return compareStrings(getSignificantVrn(), obj.getSignificantVrn());
 	}
 	
 	
@@ -104,14 +135,9 @@
 	@Override
 	public int hashCode() {
 		final int prime = 31;
-		String cmpVRN = vrn;
-		// For types 1 to 4 only the first 14 vrn characters are hashed, matching equals, so equal
-		// objects hash alike.
-		if (((equipmentType == EquipmentDownload.ID_DOWNLOAD_AUTHORITY)||(equipmentType == EquipmentDownload.ID_DOWNLOAD_COMPANY)||
-				(equipmentType == EquipmentDownload.ID_DOWNLOAD_DRIVER)||
-				(equipmentType == EquipmentDownload.ID_DOWNLOAD_WORKSHOP)) && (cmpVRN != null) && (cmpVRN.length() >= 14)){
-			cmpVRN = cmpVRN.substring(0, 14);
-		}
+		// For types 1 to 4 only the first 14 vrn characters are hashed, matching equals and
+		// compareTo, so equal objects hash alike.
+		String cmpVRN = getSignificantVrn();
 		int result = 1;
 		result = prime * result + equipmentType;
 		result = prime * result + ((vin == null) ? 0 : vin.hashCode());
@@ -136,22 +162,13 @@
 				return false;
 		} else if (!vin.equals(other.vin))
 			return false;
-		if (vrn == null) {
-			if (other.vrn != null)
+		// For types 1 to 4, vrns that differ only after the 14th character count as equal.
+		String cmpVRN = getSignificantVrn();
+		String otherCmpVRN = other.getSignificantVrn();
+		if (cmpVRN == null) {
+			if (otherCmpVRN != null)
 				return false;
-		} else if((equipmentType == EquipmentDownload.ID_DOWNLOAD_AUTHORITY)||(equipmentType == EquipmentDownload.ID_DOWNLOAD_COMPANY)|| 
-				(equipmentType == EquipmentDownload.ID_DOWNLOAD_DRIVER)||
-				(equipmentType == EquipmentDownload.ID_DOWNLOAD_WORKSHOP)){
-			// For types 1 to 4, vrns that differ only after the 14th character count as equal.
-			String s1 = vrn;
-			String s2 = other.vrn;
-			if ((s1 != null) && (s1.length() >= 14))
-				s1 = s1.substring(0, 14);
-			if ((s2 != null) && (s2.length() >= 14))
-				s2 = s2.substring(0, 14);
-			if (!s1.equals(s2))
-				return false;
-		} else if (!vrn.equals(other.vrn))
+		} else if (!cmpVRN.equals(otherCmpVRN))
 			return false;
 		return true;
 	}
@@ -162,4 +179,21 @@
 		// A non-Equipment argument throws ClassCastException.
 		return compareTo((Equipment) o);
 	}
+
+
+	/**
+	 * Compares two strings alphabetically, ordering null before any other value.
+	 * @param s1
+	 * @param s2
+	 * @return
+	 */
+	private static int compareStrings(final String s1, final String s2) {
+		if (s1 == s2)
+			return 0;
+		if (s1 == null)
+			return -1;
+		if (s2 == null)
+			return 1;
+		return s1.compareTo(s2);
+	}
 }
